The room task panel only ever shows the stage marked as current. A user on 阶段2 of a three-stage task cannot see what 阶段1 paid or what 阶段3 will ask for.

Let the user tap the stage label to step through all stages, wrapping at the end, with the reward and steps following. Only the current stage should be labelled 当前. Progress updates should not throw the user off the stage being read unless the task or its current stage changes, and reopening should start at the current stage. Stepping or scrolling should restart the 5 s auto-hide, so the panel does not close mid-read.

The task observer receives the whole list in `taskProcessTab`, but it uses only one element. Its loop remembers the last tab whose `current` flag is true, and the reward, the label and the step list are all filled from that tab. The other stages are already on the client, yet the size of the list is the only thing about them that reaches the screen, and it merely decides whether the label appears.

The cause is structural. The choice of stage and the drawing of that stage sit in one lambda that runs only when new task data arrives, and the index is a local variable there. A tap has nothing to change and nothing to call. So I need the index to outlive the callback, and I need the drawing in a function that both the observer and a click handler can call.

For the control I use `processText`, which holds the text "当前：阶段N". It is visible only when the task has more than one stage, and that is exactly when stepping makes sense. Previous and next buttons would be more explicit, but they need new views in the layout resource, whereas a tap that moves forward and wraps needs none. A horizontal swipe on the list is another option, but it could compete with whatever gestures the surrounding room page handles, so I leave it out.

I keep two indexes rather than one. `currentStageIndex` is what the task data says, and `browsedStageIndex` is where the user has gone, with `NO_STAGE` meaning that the panel follows the current stage. A single index could not tell a user who chose 阶段2 from a user who is simply on 阶段2, and that difference matters when progress moves on. When stepping lands on the current stage again, I store `NO_STAGE`, so the panel follows again from there.

Take a task with tabs a, b and c where b is current. Today the loop gives index 1, the label reads "当前：阶段2", and only b's reward and steps can be seen. Under the new code the panel starts the same way. The first tap computes (1 + 1) % 3 = 2 and shows c under "阶段3". The second tap gives 0 and shows a under "阶段1". The third gives 1, which is the current stage, so the label is "当前：阶段2" again.

The label drops 当前 for every other stage, because calling 阶段3 the current one would be wrong. The text for the current stage keeps its exact wording, so someone who never taps the label reads what they read now.

Data can arrive while somebody is browsing. Opening the panel from the mini button probably triggers a request whose answer comes a little later, and that answer must not pull the user back from 阶段3. `syncStages` therefore keeps the browsed stage as long as the task id and the current index are unchanged. A different task makes the old index meaningless, and a newly reached stage is news the user should see, so both reset to the current stage.

The list can also shrink under the same id. If the user is at index 2 and the next update has two tabs, `browsedStageIndex >= stageCount` holds and the selection is dropped. Without that check `getOrNull` would return null and `renderStage` would hide the detail layout, although a perfectly good current stage exists.

A task with no current tab keeps its present treatment. `indexOfLast` returns -1, which is the value of `NO_STAGE`, so `getOrNull` finds nothing, the reward is hidden and the detail layout becomes `GONE`. `indexOfLast` also preserves the rule that the last flagged tab wins when several are flagged. The click handler returns early without a current stage, so a tap cannot invent a stage to show in that case.

The timer has to change too, or the feature is barely usable. At present the 5000 ms countdown starts when the panel opens, and nothing the user does inside the panel extends it. If someone starts scrolling the steps 4 seconds after opening, the panel closes 1 second later. With several stages to read, that would happen constantly.

I put the remove-and-post pair into `restartAutoHide`, and I call it from the open branch, from the stage tap and from a scroll listener on `taskList`. In the same example, a scroll that comes to rest at 4.5 seconds moves the hide to 9.5 seconds. I considered cancelling the timer during a drag and restoring it at rest, but then a missed idle event would leave the panel open for good. Restarting on every state change always leaves a hide pending. The cost is that one uninterrupted drag of more than 5 seconds can still be cut off, which I accept.

`restartAutoHide` does nothing unless the task-visible value is true, since a list that settles after the panel has closed should not schedule anything. In the open branch of the observer the value has just become true, so the countdown on opening is still the same 5 seconds.

When the panel closes, the visibility observer clears a browsed stage and redraws. Reopening then shows the current stage at once, without waiting for a response. I do this only if the user had actually stepped away, so an ordinary close does no extra work. One thing still has to be checked in the layout: if the label lies inside the title area, a tap on it closes the panel today, and from now on it steps instead.

A test should drive the three-tab task through the taps and pin the labels 阶段3, 阶段1 and 当前：阶段2 together with each stage's reward and steps. It should then browse to index 2 and deliver three updates: the same task with the same current stage, which keeps 阶段3; the same task with another current stage, which resets; and a list of two tabs, which resets as well. With a controlled main looper, it should also check that a tap at 4 seconds keeps the panel open past 5 seconds and lets it close at 9. Finally, closing and reopening after browsing should show the current stage.

@@ -3,7 +3,8 @@
  * task-visible LiveData in RoomTaskViewModel. The room info and clear-screen state in
  * IxreNixViewModel decide whether the whole fragment view is shown at all. Opening the detail
  * panel starts a 5 s timer on a main-thread Handler that posts hideTaskRunnable, and onResume
- * posts that runnable at once. The view fields are looked up lazily through requireView, so they
+ * posts that runnable at once. Stepping through the stages of a task or scrolling its steps
+ * restarts the timer. The view fields are looked up lazily through requireView, so they
  * only work after onCreateView has returned. onViewCreated therefore sets up the list, then the
  * clicks, then the observers.
  */
@@ -39,7 +40,7 @@
 import com.kwai.sun.hisense.util.util.ListUtils
 
 /**
- * 房间任务快捷入口
+ * 房间任务快捷入口，多阶段任务可点击阶段文案逐个查看
  */
 class RoomTaskFragment : BaseFragment() {
 
@@ -86,6 +87,15 @@
     private val taskList by lazy { requireView().findViewById<RecyclerView>(R.id.list_task) }
     private val finishView by lazy { requireView().findViewById<ImageView>(R.id.iv_finish) }
     /**
+     * The stage the task data marks as current, or NO_STAGE when it marks none.
+     */
+    private var currentStageIndex = NO_STAGE
+    /**
+     * The stage the user stepped to, or NO_STAGE while the panel follows the current stage.
+     */
+    private var browsedStageIndex = NO_STAGE
+    private var stageTaskId: String? = null
+    /**
      * Built on the main looper, so hideTaskRunnable runs on the UI thread and can change views.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -106,6 +116,19 @@
         miniLayout.clickWithTrigger { onQuickButtonClick(it) }
         detailTitleLayout.clickWithTrigger { onFinishButtonClick(it) }
         moreTaskView.clickWithTrigger { onMoreTaskClick(it) }
+        processText.clickWithTrigger { onStageClick(it) }
+    }
+
+    /**
+     * Gives the open panel its full display time again. A closed panel has nothing to hide.
+     */
+    private fun restartAutoHide() {
+        if (roomTaskViewModel.getTaskVisible().value != true) {
+            return
+        }
+        handler.removeCallbacks(hideTaskRunnable)
+        // 展示后5s隐藏
+        handler.postDelayed(hideTaskRunnable, AUTO_HIDE_DELAY_MS)
     }
 
     /**
@@ -123,6 +146,21 @@
             "OP_CENTER_QUICK_BUTTON",
             bundle
         )
+    }
+
+    /**
+     * Steps to the next stage and wraps from the last one to the first. Arriving at the current
+     * stage makes the panel follow it again.
+     */
+    private fun onStageClick(view: View) {
+        val stageCount = roomTaskViewModel.getRoomTask().value?.taskProcessTab?.size ?: 0
+        if (currentStageIndex == NO_STAGE || stageCount <= 1) {
+            return
+        }
+        val next = (shownStageIndex() + 1) % stageCount
+        browsedStageIndex = if (next == currentStageIndex) NO_STAGE else next
+        renderStage()
+        restartAutoHide()
     }
 
     private fun onFinishButtonClick(view: View) {
@@ -150,6 +188,25 @@
             "OP_CENTER_TASK_POPUP_MORE_BUTTON",
             bundle
         )
+    }
+
+    private fun shownStageIndex(): Int {
+        return if (browsedStageIndex != NO_STAGE) browsedStageIndex else currentStageIndex
+    }
+
+    /**
+     * Takes over the stage position from new task data. The browsed stage survives a plain progress
+     * update, but not a different task, a different current stage or a list that became too short.
+     */
+    private fun syncStages(taskId: String?, currentIndex: Int, stageCount: Int) {
+        if (taskId != stageTaskId
+            || currentIndex != currentStageIndex
+            || browsedStageIndex >= stageCount
+        ) {
+            browsedStageIndex = NO_STAGE
+        }
+        stageTaskId = taskId
+        currentStageIndex = currentIndex
     }
 
     private fun observeViewModels() {
@@ -193,10 +250,13 @@
             miniLayout.visibility = if (it != true) VISIBLE else GONE
             if (it != true) {
                 finishView.visibility = GONE
+                // The next opening starts from the current stage again.
+                if (browsedStageIndex != NO_STAGE) {
+                    browsedStageIndex = NO_STAGE
+                    renderStage()
+                }
             } else {
-                handler.removeCallbacks(hideTaskRunnable)
-                // 展示后5s隐藏
-                handler.postDelayed(hideTaskRunnable, 5000L)
+                restartAutoHide()
                 // kanas
                 val bundle = Bundle()
                 bundle.putString(
@@ -213,55 +273,63 @@
                 )
             }
         }
-        // The loop keeps the last tab whose current flag is true. For example, with tabs [a,
-        // b(current), c] the index is 1 and the text reads 阶段2. With no current tab, index stays
-        // -1 and tab is null.
+        // The last tab whose current flag is true is the current stage. For example, with tabs [a,
+        // b(current), c] the index is 1 and the text reads 阶段2. With no current tab the index is
+        // NO_STAGE.
         roomTaskViewModel.getRoomTask().observe(viewLifecycleOwner) {
             timeText.text = it?.title ?: ""
-            var index = -1
-            var currentProcess: TaskProcess? = null
-            it?.taskProcessTab?.forEachIndexed { i, process ->
-                if (process.current == true) {
-                    index = i
-                    currentProcess = process
-                }
-            }
-            val tab = currentProcess
-
             // 完成
             finishView.visibility = if (it?.completed == true) VISIBLE else GONE
-            if (tab?.awardContent.isNullOrEmpty()) {
-                rewardText.visibility = GONE
-            } else {
-                rewardText.visibility = VISIBLE
-                rewardText.text = tab?.awardContent ?: ""
-            }
-
-            // With no current tab the detail panel is hidden, even if the task-visible LiveData
-            // says it is open.
-            if (tab == null) {
-                detailLayout.visibility = GONE
-            } else {
-                val tabSize = it?.taskProcessTab?.size ?: 0
-                if (tabSize > 1) {
-                    // 可以有多个步骤才需要显示当前阶段
-                    processText.text = "当前：阶段${index + 1}"
-                    processText.visibility = VISIBLE
-                } else {
-                    processText.visibility = GONE
-                }
-
-                if (ListUtils.isEmpty(tab.taskProcessList)) {
-                    taskList.visibility = GONE
-                } else {
-                    taskList.visibility = VISIBLE
-                    // A new adapter is created and set on every task update, rather than reusing
-                    // the old one.
-                    val adapter = TaskDetailAdapter()
-                    adapter.setData(tab.taskProcessList)
-                    taskList.adapter = adapter
-                }
-            }
+
+            val stages = it?.taskProcessTab
+            val currentIndex = stages?.indexOfLast { stage -> stage.current == true } ?: NO_STAGE
+            syncStages(it?.taskId, currentIndex, stages?.size ?: 0)
+            renderStage()
+        }
+    }
+
+    /**
+     * Fills the reward, the stage label and the step list from the stage being shown, which is the
+     * browsed one if there is one and the current one otherwise.
+     */
+    private fun renderStage() {
+        val stages = roomTaskViewModel.getRoomTask().value?.taskProcessTab
+        val stageCount = stages?.size ?: 0
+        val stageIndex = shownStageIndex()
+        val stage: TaskProcess? = stages?.getOrNull(stageIndex)
+
+        if (stage?.awardContent.isNullOrEmpty()) {
+            rewardText.visibility = GONE
+        } else {
+            rewardText.visibility = VISIBLE
+            rewardText.text = stage?.awardContent ?: ""
+        }
+
+        // With no stage to show the detail panel is hidden, even if the task-visible LiveData says
+        // it is open.
+        if (stage == null) {
+            detailLayout.visibility = GONE
+            return
+        }
+
+        if (stageCount > 1) {
+            // 可以有多个步骤才需要显示阶段，只有当前阶段带“当前”
+            val label = "阶段${stageIndex + 1}"
+            processText.text = if (stageIndex == currentStageIndex) "当前：$label" else label
+            processText.visibility = VISIBLE
+        } else {
+            processText.visibility = GONE
+        }
+
+        if (ListUtils.isEmpty(stage.taskProcessList)) {
+            taskList.visibility = GONE
+        } else {
+            taskList.visibility = VISIBLE
+            // A new adapter is created and set on every render, rather than reusing the old one, so
+            // another stage starts at its first step.
+            val adapter = TaskDetailAdapter()
+            adapter.setData(stage.taskProcessList)
+            taskList.adapter = adapter
         }
     }
 
@@ -272,6 +340,12 @@
     private fun initTaskList(view: View) {
         view.visibility = GONE
         taskList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // Scrolling counts as reading, so every change of scroll state restarts the auto-hide.
+        taskList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                restartAutoHide()
+            }
+        })
     }
 
     override fun onCreateView(
@@ -310,4 +384,13 @@
         bindClickListeners()
         observeViewModels()
     }
+
+    companion object {
+        /**
+         * Equals the -1 that indexOfLast returns when no stage matches.
+         */
+        private const val NO_STAGE = -1
+
+        private const val AUTO_HIDE_DELAY_MS = 5000L
+    }
 }
